The signed-in 我的 tab test always pauses for a full second before tapping the sign-in row, even when the tab has long since shown the day's state. That makes it needlessly slow on every run. The pause should end once the sign-in label has settled to match the server's record, still take no more than a second, and leave every existing check in place.

The wait before the sign-in tap is until(() -> false, 1000). Its condition can never become true, so the only way out is the time limit, and every run pays the whole second whatever the tab is doing. The comment above it gives the purpose: the day's sign-in state comes from the back end, and the test wants that answer to land before it taps. The wait never looks at the label the answer affects, although sign is already in hand one line earlier.

Simply deleting the wait is tempting but unsafe. A late answer saying "not signed" could probably overwrite the label just as the tap sets it, and the check for 已签到 right after the tap would turn flaky. Waiting only for the label to read 已签到 does not work either: on a day without a sign-in that never happens before the tap, so the full second would still be spent. What I can observe is whether the label agrees with the server's record and whether its text has stopped changing. I therefore read before first and end the wait when both hold, with 250 ms without a text change counting as settled.

Take a day with no sign-in recorded, so before is false and the label is something other than 已签到. Today the wait lasts 1000 ms. With the new condition it ends at about 250 ms, provided the text does not change. Now take a sign-in already recorded, with the label switching to 已签到 at 120 ms. Today that is again 1000 ms; the new wait restarts its quiet period at the switch and ends near 370 ms. If the label never comes to agree, the limit of 1000 applies exactly as it does now, and the result is not asserted, just as the present wait asserts nothing.

The cost is that an unsigned answer which leaves the text alone gives no signal, so one that arrives after 250 ms of quiet is no longer waited for. I accept that because the test has already waited for the device row by then, so the tab's early requests have probably been answered, and the quiet period still leaves a margin. Reading before ahead of the wait does not change its meaning, since nothing taps the row in between. signedToday probably returns false when the log cannot be read; a signed label would then disagree with it, and the wait would fall back to the full limit.

The elapsed quiet time comes from System.nanoTime, which is monotonic, while the overall limit stays with until, so the cap is measured as it is today. I keep the limit and the quiet period as int arguments because until is given plain int literals here. No new case is needed: the label check after the tap and the wait for the log entry already pin down the behaviour, and both stay as they are.

@@ -99,11 +99,12 @@
         // the device is registered for the reader's pushes
         assertTrue(until(() -> row("devices", "userId", uid) != null, 5000));
         TextView sign = home.findViewById(R.id.qidaotxt);
-        // the day's sign-in state comes from the back end
-        until(() -> false, 1000);
         // before covers a sign-in already recorded today; either way, after the tap an e002 entry
         // for USER must exist.
         boolean before = signedToday();
+        // the day's sign-in state comes from the back end; tapping before it has landed could let a
+        // late answer overwrite the label
+        awaitSignLabel(sign, before, 250, 1000);
         click(home, R.id.ln_qindao);
         // The label changes straight after the tap, while the score log entry is waited for
         // separately below.
@@ -129,6 +130,24 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Waits until the sign-in label agrees with signed and its text has not changed for quietMs, but
+     * no longer than limitMs. Running out of time is not a failure; the caller's checks decide.
+     */
+    private static void awaitSignLabel(TextView label, boolean signed, int quietMs, int limitMs) throws Exception {
+        // One-element arrays, because the lambda has to update both between polls.
+        String[] last = {label.getText().toString()};
+        long[] since = {System.nanoTime()};
+        until(() -> {
+            String now = label.getText().toString();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return "已签到".equals(now) == signed && System.nanoTime() - since[0] >= quietMs * 1_000_000L;
+        }, limitMs);
     }
 
     @Test
